The fixture details screen loads the home and away lineups exactly once, when it opens. Lineups can change up to kick-off, as players move to the bench or are flagged injured or disqualified. The only way to see the current formation is to leave the screen and open it again. Returning to the screen only refreshes the next-game timer, not the lineups. Users need a refresh action in the toolbar menu that fetches the formation again and rebuilds all five sections. A section that becomes empty after a refresh must lose its heading instead of keeping a stale one.

Today onCreate shows the progress indicator and enqueues getFixtureFormation for the fixture id taken from the intent. It then calls initViews. The callback builds fresh lists for the five sections, pairs the players through initLists and attaches a new FixtureDetailsAdapter to each recycler. It sets the section titles from the participations and makes a label visible when its list has rows. The request is written inline in onCreate, so nothing else in the activity can trigger it again. onResume fetches the active week on every return, but never the formation.

The need is a way to reload the lineup on demand. The callback is already close to being rerunnable: its comment says fresh lists are made on each response, and the adapters are recreated every time. Two things stand in the way. The request has no name of its own. The label handling also only ever sets View.VISIBLE, and the field comment openly says nothing hides the labels again. On a single load that is harmless. After a reload it would leave the heading of a section that is now empty above an empty recycler.

I will pull the request and its callback out of onCreate into a private loadFormation method. It keeps showProgress as its first step, so each reload shows the same progress indicator and the callback dismisses it as before. onCreate will call initViews first and loadFormation second. That reverses today's order, where the call is enqueued before initViews. The comment there explains the old order only works because Retrofit delivers the callback on the main thread after onCreate returns. Binding the views first removes that dependency entirely, which matters now that the method can run at any time. The method's own comment will say that instead. The callback body does not need re-indenting: the chained enqueue already sits at the indentation a method body gives it.

For the trigger I will use the options menu, because the activity already routes toolbar actions through onOptionsItemSelected. The alternatives are pull-to-refresh or reloading in onResume. Pull-to-refresh would need a new layout wrapper this class cannot add. Reloading in onResume would refetch the formation every time the screen returns, which is heavier than the user asks for. The item is added in code with menu.add under a constant id, MENU_REFRESH_ID, set to Menu.FIRST. I am assuming no menu resource exists for this screen. That small id probably cannot clash with resource-generated ids such as android.R.id.home. onCreateOptionsMenu still calls the superclass, so anything FActivity adds to the menu survives. The new code uses the Menu import.

The label visibility becomes a two-way choice: View.VISIBLE when the dataset has rows, View.GONE when it has none. The layout probably starts the labels hidden, and GONE is probably that starting state. Still, that needs checking in the layout. If the labels start as INVISIBLE, an empty section would now collapse on first load instead of holding space. The field comment about the labels has to change, because it would otherwise claim they are never hidden.

Edge cases: if the reload fails, or the server answers with an error, the callback still goes to ErrorManager. Nothing touches the lists, adapters or labels, so the previous lineup stays on screen, which is what a user would expect. Tapping refresh twice quickly sends two requests. Each response replaces the datasets and adapters wholesale, so the last one to arrive wins without mixing rows. The participations block is unchanged and still indexes entries 0 to 4 on every load that returns participations. The onOptionsItemSelected comment needs updating to say result stays true for the refresh item too. Other item ids still fall through to the superclass.

Take an example. On opening, the main section has home 11 and away 9 players, and the injured section has home 1 and away 0. That gives 11 main rows and 1 injured row, and both labels show, exactly as today. Suppose that injured player is later moved to main, and the user chooses refresh. The new response has main 12 and 9, giving 12 rows, and injured 0 and 0, giving no rows. Under the present lines there is no way to make that request at all. If the callback were simply rerun as written, the injured label would stay VISIBLE over an empty list. With the new lines, the injured label becomes GONE and the main section shows 12 rows.

A test should pin down three things. Selecting the refresh item issues a second formation request. A response whose section lists are all empty leaves every label GONE. The up arrow still triggers onBackPressed.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +76,12 @@
     private FixtureDetailsAdapter injuredAdapter;
     private FixtureDetailsAdapter disqualifiedAdapter;
 
+    /** Options menu item that requests the fixture formation again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     /**
-     * Made visible in the formation callback only when the matching list has rows; nothing here
-     * hides them again.
+     * Shown in the formation callback when the matching list has rows and hidden when it has
+     * none, so a reload that empties a section also removes its heading.
      */
     private LinearLayout mainLabel;
     private LinearLayout benchLabel;
@@ -111,9 +115,17 @@
         homePlayers = new ArrayList<>();
         awayPlayers = new ArrayList<>();
 
+        initViews();
+        loadFormation();
+    }
+
+    /**
+     * Requests the selected fixture's formation and rebuilds all five sections from the response.
+     * Called once from onCreate and again whenever the refresh menu item is chosen; initViews has
+     * already bound the recyclers and labels by then.
+     */
+    private void loadFormation() {
         showProgress();
-        // Enqueued before initViews runs. Retrofit delivers this callback on the main thread after
-        // onCreate returns, so the recyclers and labels are bound by the time it fires.
         ApiManager.getApiService().getFixtureFormation(selectedFixture.getFixture_id())
                 .enqueue(new Callback<FixtureFormation>() {
                     @Override
@@ -159,26 +171,13 @@
                             }
 
                             // Each section's label appears only when that section has at least one
-                            // row, so empty categories show no heading.
-                            if(mainDataset.size() > 0) {
-                                mainLabel.setVisibility(View.VISIBLE);
-                            }
-
-                            if(benchDataset.size() > 0) {
-                                benchLabel.setVisibility(View.VISIBLE);
-                            }
-
-                            if(tempDataset.size() > 0) {
-                                tempLabel.setVisibility(View.VISIBLE);
-                            }
-
-                            if(injuredDataset.size() > 0) {
-                                injuredLabel.setVisibility(View.VISIBLE);
-                            }
-
-                            if(disqualifiedDataset.size() > 0) {
-                                disqualifiedLabel.setVisibility(View.VISIBLE);
-                            }
+                            // row and is hidden otherwise, so empty categories show no heading even
+                            // after a reload.
+                            mainLabel.setVisibility(mainDataset.size() > 0 ? View.VISIBLE : View.GONE);
+                            benchLabel.setVisibility(benchDataset.size() > 0 ? View.VISIBLE : View.GONE);
+                            tempLabel.setVisibility(tempDataset.size() > 0 ? View.VISIBLE : View.GONE);
+                            injuredLabel.setVisibility(injuredDataset.size() > 0 ? View.VISIBLE : View.GONE);
+                            disqualifiedLabel.setVisibility(disqualifiedDataset.size() > 0 ? View.VISIBLE : View.GONE);
                         } else {
                             try {
                                 // The error body is read as text and passed with the
@@ -199,8 +198,6 @@
                         ErrorManager.manageError(mActivity, null, true, null);
                     }
                 });
-
-        initViews();
     }
 
     /**
@@ -350,14 +347,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the formation again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true when the up arrow is consumed as a back press; other items go to the
-        // superclass.
+        // Stays true when the up arrow is consumed as a back press or the refresh item reloads the
+        // formation; other items go to the superclass.
         boolean result = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_REFRESH_ID:
+                loadFormation();
                 break;
 
             default:
